The gift banner adapter only takes its banners when it is constructed. A screen that gets a fresh banner list has to build another adapter and set it on the pager, which throws away every page and sends the user back to the first one in the middle of browsing.

Let a screen hand a new list to the adapter already in use. Pages on screen should switch to the new banners, for both image and tap target, and the pager should stay where it is unless that page no longer exists. Shorter and empty lists must work. Existing callers stay as they are.

The adapter stores its list once, in the constructor, and has no other way to take banners. The two fragments that use it each build an adapter from a context and a list and pass it straight to setAdapter. For a refresh, the only clean route today is to do that again, and ViewPager answers a new adapter by destroying every page and going back to item 0. For a banner strip that is meant to feel endless, that is a visible jump.

Swapping the field and calling notifyDataSetChanged is not enough. The entity is resolved in instantiateItem, and createImageView then fixes it into both the click listener and the display call. PagerAdapter's default getItemPosition says that every page is unchanged, so ViewPager keeps the views it has. The page in front of the user and its neighbours would go on showing the old banners and opening the old targets, while pages reached later would use the new list.

The obvious remedy is to answer POSITION_NONE for everything, which makes ViewPager destroy and rebuild all live pages. That does keep the position, but it discards views whose only outdated parts are a picture and a listener. I prefer to rebind the live views. createImageView already separates naturally into making a FIT_XY view and filling it, so the filling becomes bindImageView, which takes a view and a raw position and resolves the entity itself. First creation and refresh then share one path and cannot drift apart.

Rebinding requires knowing which views are live and at which position. I keep them in a SparseArray keyed by raw pager position, filled in instantiateItem and emptied in destroyItem. ViewPager holds at most one page per position, so the key is unique, and the array stays as small as the set of attached pages. Storing the position as a tag on each view would also work, but I would still need a way to enumerate the views, and walking the container's children would mean holding on to the pager. The object handed to ViewPager remains the ImageView itself, so page identity does not change.

updateEntities replaces the list, rebinds each live page whose position still exists, and then calls notifyDataSetChanged. The order matters: ViewPager compares the page count with the one it last recorded and throws if they differ without a notification, so the swap and the notification belong in one call on the main thread. Like the constructor, the method keeps the caller's list and does not copy it, so both entry points treat ownership alike.

Take four entities and a user on page 2005. That page maps to 2005 % 4, entity 1. If a list of four new entities arrives, the present code offers only a new adapter, and the user lands on page 0. With updateEntities the same view is bound to entity 1 of the new list, its listener carries that entity, and the pager stays on 2005. With five entities instead, the page also stays, but 2005 % 5 is 0, so it shows the first of the new banners. I accept that, because the promise is about the page and there is no dependable way to match an old banner to a new one.

Shrinking is the case that needs getItemPosition. Going from four entities to two takes the pager from 4000 pages to 2000, so page 2005 is gone. Claiming that it is unchanged would leave ViewPager on a position outside its range. For such pages I return POSITION_NONE; ViewPager then destroys them and clamps the current item to 1999, the last valid page. An empty list follows the same route: the count is 0, no live position is below it, nothing is rebound, and the modulo by zero is never reached. The override also applies to a plain notifyDataSetChanged, where pages still in range get the same answer as before and only those past the end are treated differently.

A reused view has one hazard that a new one lacks: it already holds a picture. If a new entity has no usable image URL, the loader probably returns without touching the view, and the old banner would sit above a new tap target. I therefore clear the drawable before rebinding, and only on the refresh path, so first creation behaves as it does now. A download still running for the old banner could also finish late; the loader probably ignores a result whose view has moved on, but that should be checked on a slow connection.

Three comments have to follow the code. The constructor comment names createImageView as the user of the loader, and that role passes to bindImageView. The examples that use page 4005 with four entities point past the last page, since four entities give 4000, so as they move I switch them to 2005, which gives the same remainder.

Tests should pin down a same-size refresh that keeps the current item and the same view instance while the click listener is replaced, a shrink from four to two at page 2005 that ends on 1999, an empty list that leaves no children in the pager, and a later refill from empty. A further check should confirm that a page destroyed by scrolling is not rebound by the next refresh.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -32,6 +33,9 @@
 
     private Context context;
 
+    // Views of the pages the pager currently holds, keyed by raw pager position.
+    private final SparseArray<ImageView> pages = new SparseArray<ImageView>();
+
     // Accessor used by the click listener
     public static Context getContext(HeadGiftAdapter adapter) {
         return adapter.context;
@@ -49,7 +53,7 @@
         this.context = context;
         this.entities = entities;
 
-        // Sets the loading placeholder on the same loader that createImageView uses for each
+        // Sets the loading placeholder on the same loader that bindImageView uses for each
         // banner.
         ProjectApplication.getsFinalBitmap().configLoadingImage(R.drawable.img_loading_head);
     }
@@ -62,9 +66,8 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        // With 4 entities, page 4005 maps to entity 4005 % 4 = 1.
-        RecommendEntity entity = entities.get(position % entities.size());
-        ImageView imageView = createImageView(entity, position);
+        ImageView imageView = createImageView(position);
+        pages.put(position, imageView);
         ((ViewPager) container).addView(imageView);
 
         return imageView;
@@ -74,6 +77,41 @@
     public void destroyItem(ViewGroup container, int position, Object object) {
 
         ((ViewPager) container).removeView((View) object);
+        pages.remove(position);
+    }
+
+    /**
+     * <p>
+     * Description:更换Banner数据，并保持当前页的位置
+     * </p>
+     *
+     * @param entities 新的实体
+     */
+    public void updateEntities(List<RecommendEntity> entities) {
+        this.entities = entities;
+
+        int count = getCount();
+        for (int i = 0; i < pages.size(); i++) {
+            int position = pages.keyAt(i);
+            if (position < count) {
+                ImageView imageView = pages.valueAt(i);
+                // Drops the old banner, so that it cannot stay behind if the new one fails to load.
+                imageView.setImageDrawable(null);
+                bindImageView(imageView, position);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // Going from 4 entities to 2 takes the pager from 4000 pages to 2000, so page 2005 no
+        // longer exists and has to be destroyed. Pages still in range keep their view.
+        int index = pages.indexOfValue((ImageView) object);
+        if (index >= 0 && pages.keyAt(index) < getCount()) {
+            return POSITION_UNCHANGED;
+        }
+        return POSITION_NONE;
     }
 
     @Override
@@ -81,13 +119,19 @@
         return view == object;
     }
 
-    private ImageView createImageView(RecommendEntity entity, int position) {
+    private ImageView createImageView(int position) {
         ImageView imageView = new ImageView(context);
         imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-        // The listener receives the raw pager position, such as 4005, rather than the wrapped
+        bindImageView(imageView, position);
+        return imageView;
+    }
+
+    private void bindImageView(ImageView imageView, int position) {
+        // With 4 entities, page 2005 maps to entity 2005 % 4 = 1.
+        RecommendEntity entity = entities.get(position % entities.size());
+        // The listener receives the raw pager position, such as 2005, rather than the wrapped
         // entity index, along with the entity itself.
         imageView.setOnClickListener(new HeadGiftClickListener(this, position, entity));
         ProjectApplication.getsFinalBitmap().display(imageView, entity.getRecommendUrl());
-        return imageView;
     }
 }
